Tests cannot make the stand-in SDK server end a guest's session, so the path where a saved token is rejected (autoLogin refused, order creation refused) cannot be exercised. Tests need a way to revoke a guest's tokens, and guest ids must stay unique afterwards.

The server keeps every issued token in the `tokens` map (token to uid). Both autoLogin and createOrder look the token up there and refuse with "unknown token" or "not logged in" when the uid does not match. Nothing ever takes a token out of that map, so once a test registers a guest, that guest stays logged in for the life of the server. The client's handling of an expired or revoked session, which is a normal thing for the real server to do, therefore has no way to be tested.

The natural fix is a public method that removes every token belonging to a uid and returns how many it removed. Removing entries from the map, rather than keeping a separate set of revoked tokens, means autoLogin and createOrder need no change. A token that is gone makes `tokens.get` return null, and the existing equality check already refuses it. `tokens.values().removeIf` is safe on a ConcurrentHashMap and keeps the method to a few lines.

Removing entries breaks one hidden assumption. registerVisitor builds the uid as "guest" + (tokens.size() + 1), which only gives unique ids while the map never shrinks. Suppose guest1 and guest2 are registered and guest1 is revoked. The map then has size 1, so today's formula would hand out guest2 a second time. I give the server its own AtomicInteger counter for guests instead. Without revocation it yields exactly the same sequence (guest1, guest2, …), so existing tests that rely on those ids see no difference. In the example above the next guest becomes guest3. The field comment on `tokens` must also say "not revoked", because it would otherwise be false.

A test should cover the following. Register a guest and revoke its uid, and the method returns 1. After that, autoLogin with the old token is refused with "unknown token" and createOrder is refused with "not logged in". Revoking an unknown uid returns 0. A guest registered after a revocation gets a fresh id that does not clash with any existing one.

@@ -16,19 +16,29 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SdkServer extends LoopbackServer {
   private final Set<String> productCodes;
-  /** token -> uid, for each token issued. */
+  /** token -> uid, for each token issued and not revoked. */
   private final Map<String, String> tokens = new ConcurrentHashMap<>();
+  /** How many guest accounts have been issued, so uids stay unique after a revocation. */
+  private final AtomicInteger guests = new AtomicInteger();
   /** The orders made, by order id. */
   public final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
 
   public SdkServer(String... productCodes) throws IOException {
     super();
     this.productCodes = new HashSet<>(Arrays.asList(productCodes));
+  }
+
+  /** Forgets every token issued to the uid, so its autoLogin and createOrder are refused; returns how many. */
+  public int revokeTokens(String uid) {
+    int before = tokens.size();
+    tokens.values().removeIf(uid::equals);
+    return before - tokens.size();
   }
 
   @Override
@@ -44,7 +54,7 @@
       case "/v1/system/init":
         return reply(new JSONObject().put("productCode", data.getString("productCode")));
       case "/v1/user/registerVisitor": {
-        String uid = "guest" + (tokens.size() + 1);
+        String uid = "guest" + guests.incrementAndGet();
         String token = UUID.randomUUID().toString();
         tokens.put(token, uid);
         return reply(new JSONObject().put("uid", uid).put("token", token));
